The settings screen reports failures badly in two places. An auto-logout value that is not a whole number, such as "5m" or an empty field, is silently ignored, so the user cannot tell the setting was not saved. A password-change result that arrives without a salt or key is still handed to the service and announced as done. Both cases should tell the user what went wrong and leave things retryable.

Today onClickSetTimeout reads the auto_logout field and passes it to Integer.parseInt. A NumberFormatException is caught and dropped, as the comment says ("ignored without a message"). Typing "300" passes 300 to setPreferencesAutoLogout and shows the set_timeout_done toast. Typing "5m", or clearing the field, does nothing visible at all. The user gets no sign that the value was rejected and may assume it was saved. The setting itself staying unchanged is right. What is missing is the feedback.

The broadcast receiver has the worse gap. Once the task ID matches and m_secret is set, it reads EXTRA_SALT and EXTRA_IKEY and calls operationSetPwd with them unconditionally. It then toasts set_password_done. If ServiceNoLogin ever delivers a result without those extras, getByteArrayExtra returns null. That is probably how a failed derivation would look. The service is then asked to set a password from nulls, and the user is told it worked. I want that path to skip operationSetPwd, keep the current password, and say the change failed. The button must still go back to its normal text and become enabled, or the user is stuck with "in progress" and no way to retry. So the button restore moves ahead of the branch and runs on both outcomes. m_ikeyTaskID is still cleared first, so a replay of the same stored result from onResume or onServiceSecretBind stays ignored. That matters because replaying a failed result would only show the failure twice.

For the timeout field I use setError on the auto_logout TextView instead of a toast alone. The message then sits on the field that needs fixing. On a successful parse I clear it with setError(null), so a stale error does not linger after a valid value is saved. I do not add range checks. Nothing here shows whether 0 or a negative number has a meaning to the service, so values that parse keep going through as they do now. The messages are plain string literals. The file's other messages come from R.string, but adding resources falls outside this class. Literals keep the change self-contained and compiling.

Examples. With "300", behaviour is the same as now: 300 goes to the service, the done toast shows, and any earlier error on the field is cleared. With "5m", the setting is still unchanged, but the field now shows "Enter the auto logout time as a whole number". For the password path, a result carrying both byte arrays behaves as before, apart from the button being restored before the service call rather than after the done toast. A result where EXTRA_IKEY is missing no longer calls operationSetPwd. It shows the failure toast and re-enables set_pwd with its set_password text.

A test should cover three things. It should send an ACTION_IKEY broadcast with the pending task ID and no salt or key, then assert that the button is enabled again and that no password change reached the service. It should check that a non-numeric timeout leaves the stored auto-logout time as it was and sets an error on the field. It should also check that a valid timeout clears that error.

@@ -82,13 +82,20 @@
                 m_ikeyTaskID = 0;
                 byte[] salt = intent.getByteArrayExtra(ServiceNoLogin.EXTRA_SALT);
                 byte[] ikey = intent.getByteArrayExtra(ServiceNoLogin.EXTRA_IKEY);
+                // The button is restored on success and failure alike so the user can retry.
+                Button but = (Button)findViewById(R.id.set_pwd);
+                but.setText(R.string.set_password);
+                but.setEnabled(true);
+                if(salt == null || ikey == null){
+                    // No key was derived: keep the current password instead of handing nulls to
+                    // the service and reporting success.
+                    Toast.makeText(ActivitySettings.this, "Password change failed, the password was not changed", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Hands the new salt and derived key to the service, which applies the password
                 // change.
                 m_secret.getService().operationSetPwd(salt, ikey);
                 Toast.makeText(ActivitySettings.this, R.string.set_password_done, Toast.LENGTH_LONG).show();
-                Button but = (Button)findViewById(R.id.set_pwd);
-                but.setText(R.string.set_password);
-                but.setEnabled(true);
             }
         };
         IntentFilter fi = new IntentFilter(ServiceNoLogin.ACTION_IKEY);
@@ -143,15 +150,18 @@
     public void onClickSetTimeout(View v){
         // Only reachable after binding, since set_timeout is enabled in onServiceSecretBind;
         // m_secret is non-null here.
-        String timeStr = ((TextView) findViewById(R.id.auto_logout)).getText().toString();
+        TextView auto = (TextView) findViewById(R.id.auto_logout);
+        String timeStr = auto.getText().toString();
         try{
             // For example "300" is passed to the service as 300, while "5m" or an empty field
-            // throws and is ignored without a message.
+            // throws and is reported on the field.
             int time = Integer.parseInt(timeStr);
             m_secret.getService().setPreferencesAutoLogout(time);
+            auto.setError(null);
             Toast.makeText(this, R.string.set_timeout_done, Toast.LENGTH_LONG).show();
         }catch(NumberFormatException exc){
-            //Not a number: leave the setting unchanged
+            //Not a number: leave the setting unchanged and tell the user why
+            auto.setError("Enter the auto logout time as a whole number");
         }
     }
 
